Every navigation target on this lesson page is opened with the same hand-written call that builds an Intent from this page to a screen class and starts it. The call appears twenty-one times across the drawer menu handler and the card and icon handler, and each copy names this class again. That makes the switches noisy and easy to get wrong when the page is copied for a new level. The way a screen is opened should be stated once, and each case should name only the screen it leads to. Every tap must open exactly the same screen as it does today.

The page has two click entry points. `onNavigationItemSelected` handles the drawer menu, and `onClick` handles the lesson cards, the page number icons and the back and next cards. Nearly every case in both switches does the same thing: it creates `new Intent(Level_L2_P1.this, SomeScreen.class)` and passes it to `startActivity`. The only variation is the target class. Seven drawer cases, seven lesson cards, five page icons and the two bottom cards repeat this, which makes twenty-one identical constructions that differ in one token.

The repetition carries a real risk. These level pages are clearly built by copying one page to the next, since sibling pages such as Level_L2_P2 and Level_L2_P3 also open this one by its class. Each copy then needs every `Level_L2_P1.this` rewritten to the new class name. With twenty-one occurrences per page, one missed rename is easy to make. It would not compile, because a qualified `Level_L2_P1.this` is only valid inside Level_L2_P1, so the compiler flags it. It also hides what each case is for. The line that says "Lesson 37 opens Lesson_37" is buried inside boilerplate.

I plan to add one small private method that takes the target screen class, builds the Intent from this activity and starts it. Each case then shrinks to one call naming only its destination. The context is given as plain `this` inside the method, so the class name no longer appears as the context in the navigation code. That removes the copy-and-rename hazard entirely for those cases.

I considered another duplication the file also shows: the fourteen `findViewById` and `setOnClickListener` pairs in `onCreate`. A loop over view ids could collapse those. It would change how the private fields are populated, though, and it touches the layout binding, which is a separate concern from navigation. Keeping this change to the way screens are opened gives it a single purpose. The listener registration can be tidied on its own later. I also considered an id-to-class lookup table in place of the switches. That would separate the drawer and card ids from the behaviour in a less readable way, and it would not fit the two drawer cases that do something other than open a screen.

Those two cases stay as they are. `nav_rate` builds an ACTION_VIEW Intent with a market URI and catches ActivityNotFoundException to show a toast. `nav_share` builds an ACTION_SEND chooser. Neither opens an activity class inside the app, so the new method does not apply to them. They keep their direct `startActivity` calls, and their text and error handling do not change. The `drawerlayout.closeDrawer` call and the `return true` after the switch are also untouched.

Behaviour must be identical for every id. Take a tap on Lesson37Card. Today it runs `startActivity(new Intent(Level_L2_P1.this, Lesson_37.class))`. Afterwards it runs `openScreen(Lesson_37.class)`, which calls `startActivity(new Intent(this, Lesson_37.class))`. `this` inside the instance method is the same activity as `Level_L2_P1.this`, so the Intent has the same component and no flags or extras, exactly as before. Now take num1Icon. It still opens a fresh Level_L2_P1 over the current one, as its comment describes, because it now calls the method with `Level_L2_P1.class`. The BackCard still starts Levels_of_Lessons as a new activity rather than finishing. NextCard and num2Icon both still lead to Level_L2_P2.

The comments beside the cases all remain true: the one on num1Icon, the one on BackCard and the one noting that NextCard matches num2Icon. The Javadoc on `onNavigationItemSelected` says each choice opens its screen as a new activity over this one. That still holds. The method is private, so nothing outside the page depends on it, and other pages that start Level_L2_P1 by class are unaffected.

A test should pin down the mapping, not the mechanics. A Robolectric-style test would perform a click on each card and icon, or select each drawer item. It would then assert that the next started activity's component is the expected class: Lesson_34 through Lesson_40, Level_L2_P1 through Level_L2_P5, Levels_of_Lessons and the main section screens. It should also assert that nav_rate and nav_share still produce their ACTION_VIEW and chooser Intents. That guards against a case being rewired to the wrong class during the cleanup.

@@ -164,25 +164,25 @@
         switch (item.getItemId())
         {
             case R.id.nav_home:
-                startActivity(new Intent(Level_L2_P1.this, ActivityMain.class));
+                openScreen(ActivityMain.class);
                 break;
             case R.id.nav_lessons:
-                startActivity(new Intent(Level_L2_P1.this, Lessons_Main.class));
+                openScreen(Lessons_Main.class);
                 break;
             case R.id.nav_dictionary:
-                startActivity(new Intent(Level_L2_P1.this, Dictionaries_Main.class));
+                openScreen(Dictionaries_Main.class);
                 break;
             case R.id.nav_stories:
-                startActivity(new Intent(Level_L2_P1.this, Stories_Main.class));
+                openScreen(Stories_Main.class);
                 break;
             case R.id.nav_grammar:
-                startActivity(new Intent(Level_L2_P1.this, Grammar_Main.class));
+                openScreen(Grammar_Main.class);
                 break;
             case R.id.nav_exercises:
-                startActivity(new Intent(Level_L2_P1.this, Exercises_Main.class));
+                openScreen(Exercises_Main.class);
                 break;
             case R.id.nav_about:
-                startActivity(new Intent(Level_L2_P1.this, AboutApp.class));
+                openScreen(AboutApp.class);
                 break;
             case R.id.nav_rate:
             {
@@ -221,55 +221,63 @@
         {
             // Lessons.  //
             case R.id.Lesson34Card:
-                startActivity(new Intent(Level_L2_P1.this, Lesson_34.class));
+                openScreen(Lesson_34.class);
                 break;
             case R.id.Lesson35Card:
-                startActivity(new Intent(Level_L2_P1.this, Lesson_35.class));
+                openScreen(Lesson_35.class);
                 break;
             case R.id.Lesson36Card:
-                startActivity(new Intent(Level_L2_P1.this, Lesson_36.class));
+                openScreen(Lesson_36.class);
                 break;
             case R.id.Lesson37Card:
-                startActivity(new Intent(Level_L2_P1.this, Lesson_37.class));
+                openScreen(Lesson_37.class);
                 break;
             case R.id.Lesson38Card:
-                startActivity(new Intent(Level_L2_P1.this, Lesson_38.class));
+                openScreen(Lesson_38.class);
                 break;
             case R.id.Lesson39Card:
-                startActivity(new Intent(Level_L2_P1.this, Lesson_39.class));
+                openScreen(Lesson_39.class);
                 break;
             case R.id.Lesson40Card:
-                startActivity(new Intent(Level_L2_P1.this, Lesson_40.class));
+                openScreen(Lesson_40.class);
                 break;
 
             // Level 2 Pages //
             case R.id.num1Icon:
                 // This icon stands for the current page, so a tap stacks another instance of
                 // Level_L2_P1.
-                startActivity(new Intent(Level_L2_P1.this, Level_L2_P1.class));
+                openScreen(Level_L2_P1.class);
                 break;
             case R.id.num2Icon:
-                startActivity(new Intent(Level_L2_P1.this, Level_L2_P2.class));
+                openScreen(Level_L2_P2.class);
                 break;
             case R.id.num3Icon:
-                startActivity(new Intent(Level_L2_P1.this, Level_L2_P3.class));
+                openScreen(Level_L2_P3.class);
                 break;
             case R.id.num4Icon:
-                startActivity(new Intent(Level_L2_P1.this, Level_L2_P4.class));
+                openScreen(Level_L2_P4.class);
                 break;
             case R.id.num5Icon:
-                startActivity(new Intent(Level_L2_P1.this, Level_L2_P5.class));
+                openScreen(Level_L2_P5.class);
                 break;
 
             // Back to "Levels of Lessons" // Next Page - Page 2 //
             case R.id.BackCard:
                 // Back starts Levels_of_Lessons as a new activity instead of finishing this page.
-                startActivity(new Intent(Level_L2_P1.this, Levels_of_Lessons.class));
+                openScreen(Levels_of_Lessons.class);
                 break;
             case R.id.NextCard:
                 // This card and num2Icon open the same page, Level_L2_P2.
-                startActivity(new Intent(Level_L2_P1.this, Level_L2_P2.class));
-                break;
-        }
+                openScreen(Level_L2_P2.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen as a new activity over this one.
+     */
+    private void openScreen(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
     }
 }
